Fetching the chat configuration can overwrite a chat state that it is meant to leave alone. On success, only Idle or Connecting should become Idle with the image and video permissions. However, the chat state is checked once, and the write then uses a state that is read later. If the chat moves to another state in between, it is forced back to Idle and that progress is lost. A state other than Idle or Connecting must survive whenever the change happens, while concurrent changes to other parts of the UI state must still be kept.

When the request succeeds, `invokeSuspend` reads `chatSession.uiState.value`, takes its `chatState`, and enters the update only if that value is `ChatState.Idle` or `ChatState.Connecting`. Inside that branch, a `do`/`while` loop reads `uiState.value` again, builds a copy whose `chatState` is a new `ChatState.Idle`, and tries to store it with `compareAndSet`. The comment above the condition states the rule: other chat states are left untouched even on success.

The rule is broken because the check and the write work on different snapshots. The condition is evaluated once, on the first read, and the loop never looks at `state.chatState` again. `compareAndSet` only guarantees that the value has not changed since the read at the top of the current pass. It says nothing about whether that value still has a chat state that may be replaced, so the loop can faithfully swap out a state that the condition would have rejected.

There are two windows for this. The first lies between the read for the condition and the first read inside the loop, and it needs no failed `compareAndSet` at all. The second opens on every retry: a retry happens precisely because another writer has changed the UI state, which is the moment when the earlier answer is least trustworthy. The existing loop protects the other fields of `ProductUiState` from a lost update, but it does not protect `chatState` itself.

Take a concrete case. The first read finds `ChatState.Connecting`, so the condition passes, and the config allows images but not videos. Before the loop reads the state, another writer stores a `ProductUiState` whose chat state is neither Idle nor Connecting. Under the present lines, the loop picks up that newer state, copies it with `ChatState.Idle(true, false)`, and `compareAndSet` succeeds, because nothing has changed since the second read. The chat is back at Idle although it had already moved on. With the check made inside the loop, the same read finds a state that does not qualify, the update stops, and the newer chat state stays in place.

The second case must keep working as it does today. Suppose that the chat state is Idle throughout and that another writer changes an unrelated field of `ProductUiState` between the read and the `compareAndSet`. The present loop fails once, rereads, and writes Idle with the permissions on top of the new field value. The new loop does the same: the first `compareAndSet` returns false, the next pass reads the newer state, sees that it is still Idle, and stores the copy. Both the unrelated change and the permissions survive.

The fix is therefore to make the decision on the same snapshot that `compareAndSet` receives as its expected value. Each pass reads the state once, checks the chat state of that read, and either leaves or tries to replace exactly that value. If the attempt succeeds, the value that was replaced was one that had passed the check. If it fails, the next pass asks the question again. I drop the check in front of the loop, because it would only repeat what the first pass does and would suggest that its answer still holds later.

I considered keeping the `do`/`while` and adding a second condition inside it, but that leaves two copies of the same rule and several `var` declarations that exist only to carry values into the loop condition. A plain loop with two exits is easier to follow. I move it into a private `applyChatConfig`, because leaving with `return` then ends only the update, and `invokeSuspend` still goes on to its `return Unit`. The Idle-or-Connecting rule gets its own small predicate, `acceptsChatConfig`, so that the condition has a name and one place. Calling `update` on the flow is another option, but the present code already works through `value` and `compareAndSet`, and I prefer to stay with the calls that are in use here.

The permissions depend only on the fetched config, not on the UI state, so nothing requires them to be computed again on every pass. I build the `ChatState.Idle` once before the loop. A null config still gives false for both `canSendImages` and `canSendVideos`, as it does now. One small consequence is that `apiResult.data` is now cast to `ChatConfig?` before the chat state is looked at, so the cast also runs when the state turns out not to qualify. The repository probably always delivers a `ChatConfig` on success, so I do not expect that to matter.

Only the success branch changes. The `else` branch still handles a result that is neither Success nor Error before it reaches the debug message for a failed request. Callers create `GetChatConfigContinuation` with two arguments, and its constructor and public methods keep their signatures. The only difference that a user of the view model can notice is that a chat state which has moved on is no longer reset. The header comment speaks of "the current chat state", which hides the question of when it is current, so I reword it to say which snapshot is checked.

One thing stays deliberately as it is: Connecting is still replaced with Idle. One could ask whether a chat that starts connecting during the request should be reset, but the header and the condition both name Connecting as a state that takes the config, so that is the intended behaviour. Changing it would be a separate decision.

A test should pin down the interleaving rather than only the end states. It needs a UI state holder that switches the chat state to a third kind after the first read, and another that does so just before a `compareAndSet`, and in both cases the third state must remain. A further test should change an unrelated field before the `compareAndSet` and expect both that change and the new permissions. Simple cases for Idle, Connecting and a null config complete the set, with the null config giving `ChatState.Idle(false, false)`.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine state machine that fetches the chat configuration from the view model's chat
- * repository on a background dispatcher. When the request succeeds and the current chat state is
- * Idle or Connecting, the state is replaced with Idle carrying the image and video permissions. A
- * failed request is only logged. `label` records whether the coroutine is starting or resuming
- * after the suspended withContext call.
+ * repository on a background dispatcher. When the request succeeds, a chat state of Idle or
+ * Connecting is replaced with Idle carrying the image and video permissions. The chat state is
+ * checked on the same snapshot that the write replaces, so a chat that has moved on to another
+ * state by then keeps that state. A failed request is only logged. `label` records whether the
+ * coroutine is starting or resuming after the suspended withContext call.
  */
 package unnamed
 
@@ -47,6 +48,14 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Only a chat that is Idle or Connecting takes over the fetched permissions; every other chat
+     * state is left untouched.
+     */
+    private fun acceptsChatConfig(chatState: ChatState?): Boolean {
+        return chatState is ChatState.Idle || chatState is ChatState.Connecting
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val currentLabel = label
@@ -74,30 +83,7 @@
         }
         val apiResult = outcome as ApiResult<*>
         if (apiResult is ApiResult.Success) {
-            val chatState = (chatSession.uiState.value as ProductUiState).chatState
-            // Other chat states are left untouched even on success.
-            if (chatState is ChatState.Idle || chatState is ChatState.Connecting) {
-                val uiState = chatSession.uiState
-                var expected: Any?
-                var state: ProductUiState
-                var canSendImages: Boolean
-                var canSendVideos: Boolean
-                // The compare-and-set loop rereads the state each pass and retries if another
-                // writer changed it after the read; a null config gives false for both
-                // permissions.
-                do {
-                    val current = uiState.value
-                    expected = current
-                    state = current as ProductUiState
-                    val config = apiResult.data as ChatConfig?
-                    canSendImages = config?.canSendImages ?: false
-                    canSendVideos = config?.canSendVideos ?: false
-                } while (!uiState.compareAndSet(
-                        expected,
-                        state.copy(chatState = ChatState.Idle(canSendImages, canSendVideos))
-                    )
-                )
-            }
+            applyChatConfig(apiResult.data as ChatConfig?)
         } else {
             // An ApiResult that is neither Success nor Error falls into noBranchMatched and
             // returns null.
@@ -109,4 +95,29 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the chat state with Idle carrying the permissions from [config]; a null config
+     * gives false for both permissions.
+     */
+    private fun applyChatConfig(config: ChatConfig?) {
+        val uiState = chatSession.uiState
+        val idleState = ChatState.Idle(
+            config?.canSendImages ?: false,
+            config?.canSendVideos ?: false
+        )
+        // The compare-and-set loop rereads the state each pass and retries if another writer
+        // changed it after the read. The chat state has to be checked again on every pass, because
+        // that other writer may have moved the chat on to a state that must not be replaced.
+        while (true) {
+            val current = uiState.value
+            val state = current as ProductUiState
+            if (!acceptsChatConfig(state.chatState)) {
+                return
+            }
+            if (uiState.compareAndSet(current, state.copy(chatState = idleState))) {
+                return
+            }
+        }
+    }
 }
